Version reports still depend on the caller's company list after sendVersion has returned. If that list is emptied or refilled meanwhile, or is empty from the start, the app can crash or send mismatched company details. Reports should reflect the list as passed, and an empty list should send nothing.

sendVersion copies the caller's list into companiesToCheck and loops over that copy, so the set of servers is fixed at the time of the call. The loop body, however, goes back to the original companies list: once for the usedBranches fallback, and again for the main URL and the domain arguments. Those reads happen on the background thread while requests are in progress. The event chooser activity passes its mCompanyList field directly, so a reload of that field's contents during the requests is probably possible, though I still have to check how the activity updates it.

Take a list holding A and B. If it is cleared while A's request runs, companies.first() throws NoSuchElementException when B's turn comes. Only the execution of the call is guarded, so the exception escapes the loop, B and the extra company get no report, and on Android an uncaught exception in a thread normally ends the process. If the list is refilled with C instead, B's request carries C's mainUrl and domain, while A's request carried A's. With the new lines both requests carry A's values, because firstCompany is resolved once from the copy, before the extra company is created.

An empty list fails today on the first pass through the loop, either at the usedBranches fallback or at the mainUrl argument. I could call first() on the copy after the extra company has been added, which would never throw, but the report would then present the extra server's own address as the user's company. Sending nothing is more honest, and no report gets out in that case today either. Wrapping the whole loop body in the try block would hide the crash but would still allow mismatched details.

The copy is shallow, so a change to the first Company object itself would still show up in later requests; I leave that as it is. A test should clear the list during the first request and check that the remaining requests still carry A's values. A second test should pass an empty list and expect no request and no exception.

@@ -26,6 +26,11 @@
             val companiesToCheck = ArrayList<Company>()
             companiesToCheck.addAll(companies)
 
+            // Every request names the first company. It is picked from the copy before the thread
+            // starts, because the caller may change its own list while the requests are running.
+            // Without any company there is nothing to name, so nothing is sent.
+            val firstCompany = companiesToCheck.firstOrNull() ?: return
+
             val companyWithDomain = Company()
             companyWithDomain.subDomain = "api"
             companyWithDomain.domain = "vendor.example"
@@ -36,9 +41,8 @@
                 companiesToCheck.forEach {
                     val service = ApiServiceFactory.getService(it.mainUrl)
                     // A company without its own usedBranches, such as the appended one, borrows
-                    // the first company's. The companies list must be non-empty, because first()
-                    // is read for every request.
-                    val usedBranches = it.usedBranches ?: companies.first().usedBranches
+                    // the first company's.
+                    val usedBranches = it.usedBranches ?: firstCompany.usedBranches
                     val appVersion = BuildConfig.VERSION_NAME
                     val buildVersion = BuildConfig.VERSION_CODE.toString()
                     val osInfo = "Android"
@@ -53,8 +57,8 @@
                         "Sdk=${Build.VERSION.SDK_INT}",
                         false,
                         uid,
-                        companies.first().mainUrl,
-                        companies.first().subDomain + "." + companies.first().domain
+                        firstCompany.mainUrl,
+                        firstCompany.subDomain + "." + firstCompany.domain
                     )
                     // Only execution is guarded. A server that fails is logged, and the loop moves
                     // on to the next company.
